When a stopped ball grows, it does not end up cleanly touching its neighbours. Each growth step adds a full step to the radius before it checks anything, so the ball can grow up to one step past the nearest wall gap. When it meets another ball, the shared collision routine pushes it sideways and it settles already overlapping. A ball that stops while overlapping another still grows by one step.

Growth should stop flush against the nearest wall or ball, and should never move the ball. The bounce behaviour the game uses for the flying shot must stay as it is.

Once a ball slows below the `bounce` threshold, `update()` zeroes its velocity. It then measures the free gap to the top, to `BallGame.groundLevel`, and to the left and right edges. It sets `target` to the radius plus the smallest gap and clears `moving`. From then on, every frame runs the growth loop. That loop makes up to five passes, and each pass that finds `radius` below `target` adds `FixedPoint.STEP` and then calls `checkCollision` against every entry of `BallGame.balls`. On a hit it sets `target = radius` and `settled`, and the next pass takes the else branch and stops.

That loop has three weaknesses. The first is the order of test and increment. The test is `radius.lessThan(target)`, but the increment adds a whole `STEP` without clamping. If `target` lies anywhere strictly between two multiples of the step, the last pass overshoots it by up to one step, so the disc reaches past the wall the gap was measured against. The `target` value was computed to prevent exactly that.

The second weakness is the overlap test. `checkCollision` is the collision response for the flying shot, and the game calls it that way. On a hit it moves the ball by `dx.divide(radiusSum)` and `dy.divide(radiusSum)`, then rotates the velocity through `atan2`, `sin` and `cos`. During growth the velocity is already zero, so `wx` and `wy` come out zero and the re-aim is harmless. The push is not harmless. The stopped ball slides by about one unit at the moment it touches a neighbour, and the wall gaps behind `target` are not checked again after the slide.

The third weakness is that the hit is found only after the step has been applied. The ball therefore settles at a radius that already overlaps the other ball, by up to one step.

Here is an example. Say the neighbour's centre is 20 to one side, both radii start at 7, and the walls are far away. Contact happens at radius 13. Under the present lines the radius climbs by steps until it first exceeds 13. Then `checkCollision` sees `distSq` below `radiusSumSq` and moves `x` by 20 divided by a little over 20, so just under one unit away from the neighbour. The ball ends slightly bigger than 13 and shifted. Under the new lines the step that crosses 13 is recognised as blocked. The radius is narrowed between the last free value and the blocked one, the ball settles just under 13, and its centre does not move.

The first question is whether to change `checkCollision` itself. I leave it alone. The game relies on its current push-and-reflect behaviour when it tests the shot against the stored balls, and that behaviour must not change. Instead I add a separate side-effect-free test, `overlaps`, that takes the same three-element array. It does the same squared comparison, distance squared against radius sum squared, so no square root is needed. It computes everything in locals, so it neither moves the ball nor writes the scratch fields `dx`, `dy`, `distSq`, `radiusSum` and `radiusSumSq`. I make it public because a caller might reasonably want a plain overlap query, and nothing existing changes because of it. A small private `overlapsAny` runs it over `BallGame.balls`, with the same cast and `elementAt` loop as before.

The growth pass moves into its own private method, `grow()`. It still does up to five steps per frame, and the count becomes a named constant instead of a literal. Each step records the current radius as the last known free value. It then computes `radius.add(FixedPoint.STEP)` and lowers that to `target` whenever `target` is smaller. This removes the wall overshoot: the ball ends exactly at `target` when nothing else is in the way. When `radius` is no longer below `target`, the method sets `settled` and returns. A ball that reaches its target on the last pass of a frame settles at the start of the next frame, which matches today's timing.

On an overlap, I do not just fall back to the last free radius. That would leave a gap of up to one step, which looks as wrong as an overlap. I bisect between the free radius and the blocked one instead. Each round takes `lo.add(hi.minus(lo).divideBy(2L))`, tries it as the radius, and moves `hi` or `lo` depending on `overlapsAny()`. After eight rounds the interval is 1/256 of one clamped step, and I keep `lo`. `lo` is always a radius that was tested free, or the radius the ball already had, so the result never overlaps. `target` is then set to that radius, which keeps the field meaning "the size growth aims for", and `settled` is set.

The bisection relies on `FixedPoint` values being immutable, so that holding `free` as a reference to the old `radius` is safe. The rest of the class suggests they are, because every operation's result is reassigned, as in `x = x.add(vx)`. It also relies on `divideBy(2L)`, which `draw` already uses in the same way. The extra work is at most eight more scans of `BallGame.balls`, and only in the one frame where contact happens.

There is one more case: a ball can stop while already overlapping another ball. This happens because the stop check runs after the flying shot has been bounced, and nothing guarantees separation at that moment. Today such a ball enters growth, adds a step, hits in `checkCollision`, gets pushed, and settles one step bigger. Bisection would not help here, because even the starting radius is blocked. So the stop block gains a condition. Growth is scheduled only when the nearest gap is not zero and `overlapsAny()` is false. Otherwise the ball settles at the size it has, as the zero-gap case already does. I leave the `isEqual(FixedPoint.ZERO)` test itself unchanged.

With that, the old `int j;` at the top of `update()` goes away. The non-moving branch becomes a call to `grow()` when not `settled`, followed by the existing `return`. The redundant `moving = false` inside the old hit branch disappears along with it, since `moving` is already false whenever growth runs. Everything after that branch stays as it is: movement, damping, the ground check, the wall clamps and the stop test.

Several comments become false and need fixing. The class header says growth halts "when checkCollision reports overlap", which is no longer how growth stops. The `target` comment says it becomes "the current radius once a collision halts growth", and now it is the largest free radius. The comment on `checkCollision` warns that a hit moves the ball "even when called from the growth loop", and the growth loop no longer calls it. I rewrite all three so they describe the new behaviour. The `checkCollision` body stays untouched.

For callers nothing changes in signature or result. `new Ball(...)`, `update()`, `draw(graphics)` and `checkCollision(ball)` are used by the game, and `new Ball(...)` by the play test, exactly as before. `checkCollision` still moves and re-aims on a hit and still returns the same boolean.

A test should pin down four things. First, a ball that stops near a wall, with no other balls present, ends with `radius` equal to the computed gap plus the stopped radius and not beyond it, for a gap that is not a multiple of the step. Second, a ball that stops next to a stored entry keeps its `x` and `y` during growth and ends with `overlaps` false against that entry. Its radius should lie within one bisected step of the contact value, as in the 20-apart example, where it settles just under 13. Third, a ball that stops overlapping an entry settles at once with its radius unchanged. Fourth, `checkCollision` on an overlapping pair still shifts `x`.

@@ -3,9 +3,10 @@
  * sets a launch velocity from BallGame.angleTable, and update() then moves the ball, damps it, and
  * bounces it off the field edges. It marks the ball dead when the ball passes BallGame.groundLevel
  * while heading down. Once the ball slows below a threshold it stops and grows toward the nearest
- * wall, halting early when checkCollision reports overlap with an entry of BallGame.balls.
- * checkCollision also pushes the ball out and reflects its velocity, using scratch fields that
- * each call overwrites.
+ * wall. Growth never carries the ball past that wall, and when a step would overlap an entry of
+ * BallGame.balls the radius is narrowed to the largest size that does not overlap, without moving
+ * the ball. checkCollision, used for the flying shot, pushes the ball out and reflects its
+ * velocity, using scratch fields that each call overwrites.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     private static FixedPoint maxY = new FixedPoint(240);
     private static FixedPoint minX = new FixedPoint(0L);
     private static FixedPoint minY = new FixedPoint(0L);
+    /**
+     * Radius increments tried per frame while the ball grows.
+     */
+    private static final int GROW_STEPS = 5;
+    /**
+     * Halvings used to close the gap between the last free radius and the first overlapping one.
+     */
+    private static final int REFINE_STEPS = 8;
 	FixedPoint radius;
     /**
      * Radius the growth phase aims for: the stopped radius plus the smallest free gap, or the
-     * current radius once a collision halts growth.
+     * largest radius free of overlap once another ball halts growth.
      */
     private FixedPoint target;
 	FixedPoint x;
@@ -97,34 +106,11 @@
 	
 	public final void update()
     {
-		int j;		
 		if(!moving)
         {
+            // grow the ball until it reaches its target size or touches another ball
             if(!settled)
-            {
-                // grow the ball until it reaches its target size or touches another ball
-                for(j = 0; j < 5; j++)
-                    if(radius.lessThan(target))
-                    {                    	
-                        radius = radius.add(FixedPoint.STEP);
-                        for(int i = 0; i < BallGame.balls.size(); i++)
-                            if(checkCollision((FixedPoint[])BallGame.balls.elementAt(i)))
-                            {
-                                // The break leaves only the scan over balls; with target now equal
-                                // to radius, the next outer pass fails lessThan and takes the else
-                                // branch, which ends growth.
-                                target = radius;
-                                moving = false;
-                                settled = true;
-                                break;
-                            }
-                    }
-                    else
-                    {
-                        settled = true;
-                        break;
-                    }
-            }
+                grow();
             return;
         }
 		
@@ -177,8 +163,9 @@
                 nearest = left;
             if(right.lessThan(nearest))
                 nearest = right;
-            // With no free gap, the ball is settled at the size it has.
-            if(!nearest.isEqual(FixedPoint.ZERO))
+            // With no free gap, or when the ball already overlaps another one where it stopped,
+            // the ball is settled at the size it has.
+            if(!nearest.isEqual(FixedPoint.ZERO) && !overlapsAny())
             {
                 target = radius.add(nearest);
                 settled = false;
@@ -192,7 +179,8 @@
 	/**
 	 * fpA holds another ball's x, y and radius. Overlap compares squared distance with the squared
 	 * radius sum, so no square root is needed: centres 10 apart with radii 7 and 7 give 100 < 196,
-	 * a hit. A hit also moves and re-aims this ball, even when called from the growth loop.
+	 * a hit. A hit also moves and re-aims this ball; the growth phase uses overlaps instead, which
+	 * does neither.
 	 */
 	public final boolean checkCollision(FixedPoint fpA[])
     {
@@ -222,4 +210,76 @@
             return false;
         }
     }
+	
+	/**
+	 * Side-effect-free overlap test against fpA, which holds another ball's x, y and radius. It
+	 * uses the same squared comparison as checkCollision but only local values, so it neither
+	 * moves nor re-aims this ball and leaves the scratch fields alone.
+	 */
+	public final boolean overlaps(FixedPoint fpA[])
+    {
+        FixedPoint ox = x.minus(fpA[0]);
+        FixedPoint oy = y.minus(fpA[1]);
+        FixedPoint sum = radius.add(fpA[2]);
+        return ox.multiply(ox).add(oy.multiply(oy)).lessThan(sum.multiply(sum));
+    }
+	
+	private boolean overlapsAny()
+    {
+        for(int i = 0; i < BallGame.balls.size(); i++)
+            if(overlaps((FixedPoint[])BallGame.balls.elementAt(i)))
+                return true;
+        return false;
+    }
+	
+	/**
+	 * Runs one frame of the growth phase. Each step enlarges the radius by FixedPoint.STEP but
+	 * never past target, so the ball ends flush with the nearest wall instead of up to one step
+	 * beyond it. When a step would overlap an entry of BallGame.balls, the radius is narrowed by
+	 * halving between the last free radius and the overlapping one, and the ball settles at the
+	 * largest free radius found. Position and velocity are left untouched.
+	 */
+	private void grow()
+    {
+        for(int j = 0; j < GROW_STEPS; j++)
+        {
+            if(!radius.lessThan(target))
+            {
+                settled = true;
+                return;
+            }
+            FixedPoint free = radius;
+            FixedPoint next = radius.add(FixedPoint.STEP);
+            if(target.lessThan(next))
+                next = target;
+            radius = next;
+            if(overlapsAny())
+            {
+                radius = fitBetween(free, next);
+                target = radius;
+                settled = true;
+                return;
+            }
+        }
+    }
+	
+	/**
+	 * free is a radius known not to overlap and blocked one known to overlap; returns the largest
+	 * free radius found between them after REFINE_STEPS halvings.
+	 */
+	private FixedPoint fitBetween(FixedPoint free, FixedPoint blocked)
+    {
+        FixedPoint lo = free;
+        FixedPoint hi = blocked;
+        for(int k = 0; k < REFINE_STEPS; k++)
+        {
+            FixedPoint mid = lo.add(hi.minus(lo).divideBy(2L));
+            radius = mid;
+            if(overlapsAny())
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return lo;
+    }
 }
